Saving a field of the health file closes the screen and updates the local copy before the server has answered. If the request fails, the phone shows the new value, the server keeps the old one, and the user is never told.

A save should count only once the server has accepted it. Until then the screen should stay open, show that it is saving and ignore further taps on save. On failure, say so, keep the typed text for another try and leave the local copy alone. Leaving while a save is running must remain possible and must not abort it.

The save branch in onClick does three things in a row once isValid accepts the value. It queues the post to SET_USER_FILE_URL, it calls finish with the closing transition, and it writes the value under mSavedKey with SPUtil.put. None of these waits for another. The callback passed to execute has an empty onSuccess and no onError, so the outcome of the request influences nothing the user sees or the phone stores.

The cost shows up when the request fails. Take the value 李娜 typed with no connection. Under the present lines the post is queued, the screen closes, and the local copy becomes 李娜 although the server never received it. The user sees exactly what a successful save looks like. Whatever reads the local copy afterwards probably shows the new name, while anyone reading the record from the server gets the old one.

With the new lines the same input goes a different way. The tap moves the screen into a saving state, the failure arrives in onError, a short message 保存失败，请重试 appears, and the box becomes editable again with 李娜 still in it. SPUtil.put is not called, so the local copy keeps its previous value. If the connection is back, a second tap sends the same value, and on success the local copy is written and the screen closes.

The smallest alternative is to leave the early close and only move SPUtil.put into onSuccess. That keeps the two copies from drifting apart, but the user still watches the screen close as if all were well and finds the old value later. The typed text is also gone by then, which is annoying for a long sickness description. Keeping the screen open until the answer is what makes a retry cheap, so I prefer that.

Another option is to write the local copy at once and roll it back on failure. This needs the earlier value, and it leaves a window in which other screens can read something the server has not accepted. Writing once, after success, is simpler and has no state to undo.

Waiting brings a new need: the screen has to look busy. I do not want a modal dialog, because it gets in the way of leaving. Instead the save label changes to 保存中… and the box is disabled, so the text on screen is the text being sent. The ordinary label comes from the layout, so I read it in onCreate and put it back after a failure, rather than writing a second copy of that wording in code.

Repeated taps matter more now that the screen stays up during the request. A boolean mSaving makes save return at once if a request is already running, so two quick taps produce one post. I check the flag rather than only disabling the view, because a click that is already queued, or a programmatic one, can still reach the listener.

The request is tagged with the application context, while onDestroy calls cancelTag with the activity. Those are different objects, so destroying the screen does not cancel a save today. It is tempting to align them now that the callback touches the screen, but then pressing back would abort a request the server may already have processed, and the phone would not know which value holds. I keep the tag as it is and let the callback finish its work after the user has gone.

That means the callback has to cope with a screen that no longer exists. On success the local copy is written in every case, because the server has the value; closing happens only if the activity is neither finishing nor destroyed. On failure the message is shown with the application context in every case, since a user who has left would otherwise assume the save went through. The views are restored only while the activity is alive. I track destruction with a small field set in onDestroy, which avoids depending on a platform method that needs a minimum API level.

Recreation, for instance on rotation, falls under the same rule. The old instance is destroyed, its reply still updates the local copy or shows the failure message, and it does not close the new instance. The new one starts with saving possible again, and the worst result is that the user sends the same value twice. Carrying the running state across instances would add a good deal of machinery for a short moment, so I accept that.

A related corner is leaving during a slow save, reopening the screen and saving something else. Two requests are then in flight, and the local copy ends with the value of whichever successful reply comes last. The present code has no such ordering question locally, because it writes at the tap, but it can already disagree with the server. I consider this rare enough to leave alone.

I deliberately still ignore the body of the reply. Nothing here says what the server puts in it, and guessing at a status field could reject good saves. So accepted means that the library reports success. If the server signals refusals inside an otherwise successful response, that would be a separate piece of work, and the format would have to be checked first. The posted parameters, uid and mField, stay the same, so the server sees no difference in what it receives.

MyFileActivity opens this screen by class, and the id, phone and sickness description screens extend it, so all four editors gain the behaviour without any change of their own. The phone screen overrides isValid, and that check still runs before anything is sent. The success path writes the local copy before finishing the screen, so a screen that rereads it on resume finds the new value. If the user has already gone back, the earlier screen probably shows the old value until its next refresh. The same finish and transition pair is now needed by the back arrow, the back key and the successful save, so I put it in one private helper.

Tests should pin both outcomes. With a successful reply, the local copy must be untouched and the activity open before the reply, then written and finishing after it. With a failed reply, the copy stays as it was, the text remains, the box is enabled and a second tap posts again. Two taps before any reply must give one request, and leaving early must still let a successful reply write the copy. MyTabJobsTest already drives the name screen with the field patient and the value 李娜; it still has to be checked whether it expects the screen to close before a reply is delivered, since that expectation would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the user's health file. The text box is filled from an intent extra. Saving
- * posts the trimmed value with the stored uid to SET_USER_FILE_URL, stores it in SPUtil under a
- * local key and closes the screen. The constructor fixes the layout, extra, posted field name,
+ * posts the trimmed value with the stored uid to SET_USER_FILE_URL. Once the request succeeds the
+ * value is stored in SPUtil under a local key and the screen closes; if it fails the screen stays
+ * open with the typed text. The constructor fixes the layout, extra, posted field name,
  * local key and error message for each screen, and isValid decides whether a value may be sent.
  * Subclasses pass their own values to the protected constructor and may override isValid.
  */
@@ -29,9 +30,12 @@
  * Edit screen for the patient's name in the health file. It is prefilled from the "name" extra and
  * posts the new value as "patient" with the stored uid, as the other health-file editors do. The
  * id card, phone and sickness description screens are this one with their own layout, extra,
- * field, saved key and message.
+ * field, saved key and message. All of them stay open until the reply to a save arrives.
  */
 public class MyFileNameActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String SAVING_LABEL = "保存中…";
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
 
     private final int mLayout;
     private final String mExtra;
@@ -42,6 +46,11 @@
     private TextView tvSave;
     private EditText et;
     private String mUid;
+    /** The layout's own text of the save button, put back after a failed save. */
+    private CharSequence mSaveLabel;
+    /** True from the tap on save until the reply arrives. */
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     /**
      * Android creates activities through a public no-argument constructor, which is why each
@@ -74,6 +83,7 @@
         mUid = (String) SPUtil.get(this, "uid", "");
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvSave = (TextView) findViewById(R.id.tv_save);
+        mSaveLabel = tvSave.getText();
         et = (EditText) findViewById(R.id.et);
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -88,29 +98,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
-                this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeScreen();
                 break;
             case R.id.tv_save:
                 String value = et.getText().toString().trim();
                 if (isValid(value)) {
-                    // The request is queued and the screen closes at once. The local copy under
-                    // mSavedKey is written without waiting for the reply, and onSuccess ignores
-                    // the body.
-                    OkGo.<String>post(Constants.SET_USER_FILE_URL)
-                            .tag(getApplicationContext())
-                            .params("uid", mUid)
-                            .params(mField, value)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-
-                                }
-                            });
-                    // finish only schedules the close, so the SPUtil.put after it still runs.
-                    this.finish();
-                    this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                    SPUtil.put(this, mSavedKey, value);
+                    save(value);
                 } else {
                     // Shown for any value isValid rejects, so the phone screen's message covers
                     // both empty and malformed numbers.
@@ -120,16 +113,70 @@
         }
     }
 
+    /** Posts the value; the reply decides whether the screen closes or stays open. */
+    private void save(final String value) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        // Tagged with the application, so leaving the screen does not cancel a running save.
+        OkGo.<String>post(Constants.SET_USER_FILE_URL)
+                .tag(getApplicationContext())
+                .params("uid", mUid)
+                .params(mField, value)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The body is ignored; any successful response counts as saved.
+                        onSaved(value);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    private void onSaved(String value) {
+        // Written even if the user has left meanwhile, because the server has the value now.
+        SPUtil.put(this, mSavedKey, value);
+        if (!mDestroyed && !isFinishing()) {
+            closeScreen();
+        }
+    }
+
+    private void onSaveFailed() {
+        // Shown even if the user has left, who would otherwise take the value for saved.
+        Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (!mDestroyed) {
+            setSaving(false);
+        }
+    }
+
+    /** While saving, the box is locked so that it keeps showing the value that was sent. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et.setEnabled(!saving);
+        tvSave.setText(saving ? SAVING_LABEL : mSaveLabel);
+    }
+
+    private void closeScreen() {
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         OkGo.getInstance().cancelTag(this);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.finish();
-        this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        closeScreen();
     }
 }
